In the private chat, the video upload screen can open even when video sending shouldn't be possible. The click handler for video never checks the video feature flag or whether the chat mate can receive video. The sender section also only sets the video button's visibility when the flag is on. With the flag off, the button is left in whatever state it started in. Video sending should be offered and allowed only when the feature is enabled and the chat mate can receive video. A stale button press should not lead to an upload the chat mate cannot accept.

Right now video availability is decided in one place only, `initSenderSection`. There, the video button on an `AdvancedSenderSection` is set to `chatMate.isSendVideoAvailable()`, and only when `R.bool.video_send_feature_is_enabled` is true. `onSendVideoClicked` has no condition of its own. It dismisses the message-read popup and then calls `showPrivateChatVideoUpload(chatMate)` every time.

That leaves two gaps. First, with the resource flag off, `initSenderSection` skips the video button entirely. The comment says so: "Otherwise the button is left as it is." If the advanced section's default state shows the button, a build with video disabled still offers it. Tapping it opens the upload screen. Second, even with the flag on, the visibility is fixed when the section is initialised. If the chat mate's ability to receive video changes afterwards, the button stays visible and the click handler sends the user into the upload flow anyway. The screen then offers something the chat mate cannot receive.

I want a single rule for whether video can be sent in this chat: the feature flag is on and the chat mate can receive video. I'll put it in one private helper, `isVideoSendingAvailable`, and use it in both places. `initSenderSection` uses it to drive the button. `onSendVideoClicked` uses it to decide whether to open the upload screen. Keeping the flag check first means that with the flag off, `isSendVideoAvailable()` is never consulted, exactly as today.

In `initSenderSection`, the advanced section's button now always follows the helper instead of being set only when the flag is on. With the flag off it is explicitly hidden. The `instanceof AdvancedSenderSection` check stays, because only that type has `setSendVideoButtonVisible`. Other section types are still left alone. The messaging branch is unchanged: `canSendMessages` still decides between `View.VISIBLE` and `View.GONE`. I deliberately keep `canSendMessages` out of the new helper. It is the parent's rule for messaging in general, and hiding the whole section already covers it.

In `onSendVideoClicked`, the popup is still dismissed first, as the photo handler does. If video isn't available, the handler calls `initSenderSection()` again so the stale button is hidden, then returns without opening the upload screen. I considered showing a banner, as the photo path does. But the photo banner is an upsell tied to a payment zone, and the video path has no payment meaning. Reusing it would suggest a purchase that doesn't exist. Re-running `initSenderSection` only sets visibilities, so calling it a second time is probably harmless. Photo behaviour and its payment gate are not touched, and video still has no payment check.

Take a first example: the flag is false, the section is an `AdvancedSenderSection`, and the chat mate can receive video. Today the button keeps its default state, and a tap opens the video upload screen. After the change, `initSenderSection` sets the button invisible. If a tap still arrives, the handler re-applies the section state and returns, and no upload screen opens. In a second example the flag is true, and `isSendVideoAvailable()` is true at initialisation but false when the user taps. Today the upload screen opens. After the change the button is hidden at that moment and no upload starts. When both conditions hold at tap time, the behaviour is the same as now: the popup is dismissed and `showPrivateChatVideoUpload(chatMate)` is called.

The class header comment has to change too, since it says video opens the upload screen with no conditions. The comment inside `initSenderSection` about leaving the button alone becomes false and needs rewording. The comment in `onSendVideoClicked` should say that video has no payment check but is still refused when unavailable. Construction through the presenter injector is unaffected, because the constructor and public method signatures stay the same.

Tests should cover the four combinations of the flag and `isSendVideoAvailable()`. Only the true/true combination may reach `showPrivateChatVideoUpload`, and `refreshMessageReadPopup(false)` must be called in every case. For an advanced section with messaging allowed, `setSendVideoButtonVisible` should receive false whenever either condition is false. With messaging disallowed, the section should still just be set to `View.GONE`.

@@ -1,8 +1,9 @@
 /*
  * Private chat presenter variant that changes three behaviours of PrivateChatPresenter. Sending a
  * photo is gated by payment permission: blocked users get tracking events and an upsell banner
- * instead of the upload screen. Sending video opens the upload screen with no payment check. The
- * sender section is hidden entirely when messaging isn't allowed.
+ * instead of the upload screen. Sending video opens the upload screen with no payment check, but
+ * only while video sending is enabled and the chat mate can receive video. The sender section is
+ * hidden entirely when messaging isn't allowed.
  */
 package com.apps.sdk.mvp.communications.presentor;
 
@@ -42,8 +43,14 @@
 
     @Override
     public void onSendVideoClicked() {
-        // Unlike photos, video goes straight to the upload screen with no payment check.
+        // Unlike photos, video has no payment check. It is still refused when video sending is
+        // disabled or the chat mate can no longer receive video, since the button may be stale.
         privateChatFragment.refreshMessageReadPopup(false);
+        if (!isVideoSendingAvailable()) {
+            // Re-applies the sender section state so the stale video button gets hidden.
+            initSenderSection();
+            return;
+        }
         application.getFragmentMediator().showPrivateChatVideoUpload(chatMate);
     }
 
@@ -54,14 +61,24 @@
 
         if (canSendMessages) {
             senderSection.setVisibility(View.VISIBLE);
-            // The video button is set only when the resource flag enables video sending and the
-            // section is the advanced type; its visibility then follows whether the chat mate can
-            // receive video. Otherwise the button is left as it is.
-            if (application.getResources().getBoolean(R.bool.video_send_feature_is_enabled) && senderSection instanceof AdvancedSenderSection) {
-                ((AdvancedSenderSection) senderSection).setSendVideoButtonVisible(chatMate.isSendVideoAvailable());
+            // On the advanced section the video button always follows whether video can be sent
+            // in this chat, so it is hidden when the resource flag disables video sending as well
+            // as when the chat mate can't receive video. Other section types are left as they are.
+            if (senderSection instanceof AdvancedSenderSection) {
+                ((AdvancedSenderSection) senderSection).setSendVideoButtonVisible(isVideoSendingAvailable());
             }
         } else {
             senderSection.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether a video may be sent in this chat: the resource flag must enable video sending
+     * and the chat mate must be able to receive video. The chat mate is only asked when the flag
+     * is on.
+     */
+    private boolean isVideoSendingAvailable() {
+        return application.getResources().getBoolean(R.bool.video_send_feature_is_enabled)
+                && chatMate.isSendVideoAvailable();
+    }
 }
